The settings passed to init are not in force when init returns. The EU and personalization flags are queued for the IO thread. A setter called right after init, or a choice made in the consent dialog, can then be overwritten by init's older value. Getters read stale values in the meantime, and one failing step cancels the rest. init also keeps whatever context it was given, even an Activity, and the queued receiver registration uses it. Init's flags should apply before it returns, later calls should win, and an Activity should never be held.

Today the four-argument init stores the context and channel id on the calling thread. It then posts one runnable to the IO thread, and that runnable does three things in order: it calls setIsEUUser, then setPersonalizationEnabled, then ReceiverUtils.regist. The three-argument init stores the context and delegates with an empty channel id. The one-argument init stores the context and posts only the registration. Every runnable reads mContext at the moment it runs, not at the moment it was posted.

The real fault is ordering. The flag writes are queued, but the public setters are not. A caller who runs init and then one of the setters gets the setter's write first and init's write second. Take init(app, true, false) followed at once by setPersonalizationEnabled(app, true) on the same thread. The setter finds mContext non-null and calls MarketConfig with true immediately. Some time later the queued runnable calls setPersonalizationEnabled(mContext, false). After that, isPersonalizationEnabled(app, true) returns false, which contradicts the caller's last explicit choice. The consent dialog calls setPersonalizationEnabled and setGdprDialogShowed directly, so the same race can erase a user's answer if the dialog is answered before the IO queue drains. The existing comment already admits the milder half of this: a getter called straight after init may read the earlier stored value. The test suite has to poll with an await until isEUUser and isPersonalizationEnabled reflect the init arguments.

A second weakness sits in the same runnable. All three steps share one try block. If setIsEUUser throws, the personalization flag is never written and receivers are never registered, and nothing tells the caller. The steps are independent, so one failure should not cancel the others.

The third weakness is the context. The field comment says mContext may hold an Activity, because init stores its argument as given. The accessors deliberately store getApplicationContext(). So the kind of context the SDK keeps depends on whether init has run. An Activity handed to init stays referenced by a static field for the life of the process. Worse, the queued registration hands that Activity to ReceiverUtils.regist. If registration goes through the Activity, the receivers are probably tied to a component that may already be finishing. Because the runnable reads mContext late, the context it registers can also differ from the one passed to the init that posted it.

For the flags, I will apply them on the calling thread inside init. That is the simplest way to make init's writes land before anything the caller does next. The setters are evidently safe to call synchronously: the consent dialog calls them directly from its click handler, probably on the main thread, and any app may call the public setters from anywhere. So init gains no new threading requirement by calling them the same way. Each setter gets its own try block that swallows Throwable, as the current code does. init still never throws, and a failure in one flag no longer skips the other or the registration.

Receiver registration stays on the IO thread. Nothing reads its result, and it is the part most likely to be slow. Both the four-argument and one-argument forms need the same posted block, so I will move it into one private helper. The helper takes the context as a final parameter and captures it when posting. A queued registration then uses exactly the context of the init that queued it. It stops reading whatever mContext holds when the runnable finally runs.

I considered keeping everything queued and routing the public setters through the same IO queue, so that order is preserved. That would touch every setter and leave getters stale right after any write. It would also turn the consent dialog's direct writes into deferred ones. Another option is to track a pending value from init and let setters cancel it. That adds state for a problem that disappears once the writes are simply done in order. Writing synchronously keeps the IO thread for the work that actually benefits from it.

For the context, init will store the application context, as the accessors already do. A small private helper returns null for null. Otherwise it returns getApplicationContext(), and falls back to the given context when that is null, as it can be for a context that is not yet attached. The fallback matters because the accessors, which call getApplicationContext() bare, would store null in that situation and then silently skip the write. I do not want init to inherit that. The three-argument form stops assigning mContext itself and passes its argument straight through, so the conversion happens in one place.

With a null context, behaviour stays as it is. mContext becomes null and both setters skip their MarketConfig calls because mContext is null. The posted registration receives null, as it did before when the runnable read a null mContext. Its Throwable, if any, is still swallowed. The channel id is still set synchronously, and the three-argument form still sets it to an empty string and still returns true.

A second worked example is init(activity, "ch", false, true). Today getContext() returns the Activity itself and the queued registration receives the Activity. Under the new code getContext() returns activity.getApplicationContext(), and the registration is posted with that application context. The EU flag is false and personalization is true by the time init returns, so isEUUser(activity, true) immediately yields whatever MarketConfig reports for false, with no waiting. Returning an application context instead of the Activity is a change a caller can notice. The advertising-id helper only checks getContext() for null, and the test passes an Application, so neither is affected.

Comments that become false need mending. The file header says the three- and four-argument forms post the flags to the IO thread. The field comment says mContext may be an Activity. The three-argument doc says the flag writes run later. The four-argument doc says a getter after init may read the earlier value. The runnable's comments describe a shared failure path and late reads of mContext. Each is rewritten to match the new behaviour. The getContext doc gains a note that the stored context is an application context. The one-argument doc about the channel id and privacy flags stays true and is left alone.

One subtlety in the setter path is worth checking. After init stores the application context, setIsEUUser(mContext, ...) sees mContext non-null, so its fill-in branch does nothing and it goes straight to MarketConfig. The accessors' first-context-wins rule is untouched, and a later init still replaces the stored context as before.

A test should pin down several things. Right after init(app, true, false), isEUUser(app, false) is true and isPersonalizationEnabled(app, true) is false, with no waiting. A setPersonalizationEnabled(app, true) call made immediately after init survives, even after the IO queue has drained. getContext() returns the application context when init receives a wrapping context. The existing await-based checks keep passing, since the condition now holds at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared static Context and a set of process-wide flags, and routes the privacy and
- * consent settings to MarketConfig. The init overloads store the context right away. The three-
- * and four-argument forms also post the EU flag, the personalization flag and receiver
- * registration to the IO thread, while the one-argument form only registers receivers. Each
+ * consent settings to MarketConfig. The init overloads store the application context of their
+ * argument right away. The three- and four-argument forms also apply the EU flag and the
+ * personalization flag before they return, so a setter called after init is never undone by it.
+ * Every form posts receiver registration to the IO thread, and that is all the one-argument form
+ * does besides storing the context. Each
  * privacy accessor first fills in the stored context from the application context of its argument,
  * if none is stored yet. Only when a context is known does it call MarketConfig; otherwise the
  * setters do nothing and the getters return a fixed fallback. Report calls are forwarded to an
@@ -25,8 +27,9 @@
 
 public abstract class AdSdk {
 	/**
-	 * Holds whatever Context init was given, so it may be an Activity. The accessors below store
-	 * only getApplicationContext(). Once set, it is replaced only by a later init call.
+	 * Holds an application context: init and the accessors below both store
+	 * getApplicationContext() of their argument, so an Activity passed in is never kept. Once
+	 * set, it is replaced only by a later init call.
 	 */
 	private static Context mContext;
 	/**
@@ -37,39 +40,76 @@
 	public static String mraidTestModel = "<img src=\"https://tk0x1.com/sj/tr?et=BID_WIN&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&ip=203.0.113.35&id=5f3bbf293b0cb0e4750a9821&client_id=examplepub&a_ecp=0.99&a_id=${AUCTION_ID}&a_bid_id=${AUCTION_BID_ID}&a_price=${AUCTION_PRICE}&name=win_ad_loaded\" width=1 height=1 style=\"display:none\"/><img src=\"https://tk0x1.com/sj/tr?et=CUSTOM&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&name=ad_loaded\" width=1 height=1 style=\"display:none\"/><img src=\"https://tk0x1.com/sj/tr?et=INBOX_OPEN&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&name=imp_ad_loaded\" width=1 height=1 style=\"display:none\"/><img src=\"https://track.loopme.me/sj/vt?vt=D3B8504B-34C1-46C4-9AA5-F8E2B522AA5F\" width=1 height=1 style=\"display:none\"/><img src=\"https://tk0x1.com/sj/vt?vt=D3B8504B-34C1-46C4-9AA5-F8E2B522AA5F\" width=1 height=1 style=\"display:none\"/><script type=\"text/javascript\" src=\"mraid.js\"></script><script>lmCampaigns = {\"eventLinkTemplate\":\"https://tk0x1.com/sj/tr?et=__EVENT_TYPE__&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&id=5f3bbf293b0cb0e4750a9821&name=__CUSTOM_EVENT_NAME__\",\"apiCreativesLink\":\"https://i.loopme.me/html/banner_tpl/banner_tpl.js\",\"requestId\":\"5f3bbf293b0cb0e4750a9821\",\"ads\":[\"5f3bbf293b0cb0e4750a9821\"],\"macros\":{\"ZIP\":\"85029\",\"PUBLISHER_ID\":\"11281\",\"CREATIVE_NAME\":\"LoopMe_phone_banner_320_50_static_image\",\"SHA1\":\"bac51c15aa1b665091173379d61da156f4fd3c32\",\"CAMP_TYPE\":\"brand\",\"STATIC_HOST\":\"https://i.loopme.me\",\"IS_AUTOPLAY\":\"true\",\"APP_NAME\":\"BeautyPlus+-Snap%2C+Edit%2C+Filter\",\"DNT\":\"0\",\"CAMP_ID\":\"2002976\",\"CLICK_URL_UNESC\":\"https://tk0x1.com/sj/go/5f3bbf293b0cb0e4750a9821?meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&lmhref=https_LMU_3A_LMU_2F_LMU_2Floopme.com\",\"TIMESTAMP\":\"1597751081760\",\"REGION_ISO2\":\"AZ\",\"MEDIA_TYPE\":\"ios\",\"EXCHANGE\":\"examplepub\",\"ADFORMAT\":\"banner\",\"ADVERTISER\":\"test+0220\",\"IMAGE_URL\":\"https://loopmeedge.net/assets/2022392/ceba9902-9e0e-22b2-c55d-cd1ce2a6fb33.jpg\",\"SHOW_BARS\":\"true\",\"LON\":\"0.0\",\"IS_MUTED\":\"false\",\"CAMP_NAME\":\"RTB+integrations%2Fissues\",\"ADVERTISER_ID\":\"11007\",\"CR_HEIGHT\":\"50\",\"MD5UDID\":\"6e43e97cbf3374ca01da3a60fbd0d2c6\",\"PUBID\":\"11281\",\"CITY_NAME\":\"Phoenix\",\"LATITUDE\":\"0.0\",\"CLICKABLE\":\"true\",\"CLICK_URL_ESC\":\"https%3A%2F%2Ftk0x1.com%2Fsj%2Fgo%2F5f3bbf293b0cb0e4750a9821%3Fmeta%3DMjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG%26ctx%3DCiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ%26lmhref%3Dhttps_LMU_3A_LMU_2F_LMU_2Floopme.com\",\"CACHEBUSTER\":\"1597751081760\",\"CREATIVEID\":\"2103323\",\"LONGITUDE\":\"0.0\",\"LI_NAME\":\"Examplepub+video+and+display+integration\",\"VIEW_URL_UNESC\":\"https://tk0x1.com/sj/tr?et=INBOX_OPEN&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ\",\"WIDTH\":\"320\",\"LI_ID\":\"2028604\",\"BUNDLE_DOMAIN\":\"622434129\",\"UDID\":\"D3B8504B-34C1-46C4-9AA5-F8E2B522AA5F\",\"IMPRESSION_URL\":\"https://tk0x1.com/sj/tr?et=INBOX_OPEN&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ\",\"IS_BRAND_CAMPAIGN\":\"true\",\"CREATIVE_TYPE\":\"IMAGE\",\"SHOW_CLOSE_BUTTON\":\"true\",\"PUBLISHER_NAME\":\"Examplepub+Limited\",\"ADID\":\"5f3bbf293b0cb0e4750a9821\",\"SKIP_BUTTON_DELAY\":\"15\",\"CR_WIDTH\":\"320\",\"APP_ID\":\"APP_ID_PLACEHOLDER\",\"APPID\":\"APP_ID_PLACEHOLDER\",\"PUBLISHER_TOKEN\":\"PUBLISHER_TOKEN_PLACEHOLDER\",\"US_PRIVACY\":\"1---\",\"HEIGHT\":\"50\",\"MD5_DEVICE_ID\":\"6e43e97cbf3374ca01da3a60fbd0d2c6\",\"CLICK_URL\":\"https://tk0x1.com/sj/go/5f3bbf293b0cb0e4750a9821?meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&lmhref=https_LMU_3A_LMU_2F_LMU_2Floopme.com\",\"IAS_SCRIPT\":\"\",\"TRACK_HOST\":\"https://tk0x1.com\",\"IP_ADDRESS\":\"203.0.113.35\",\"LAT\":\"0.0\",\"IS_VCR\":\"true\"},\"package_ids\":[],\"measure_partners\":[\"forensiq\"],\"tracking\":{\"AD_POSTBACK\":[],\"AD_CLOSE\":[\"https://tk0x1.com/sj/tr?et=AD_CLOSE&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ\"],\"MEASURABLE\":[\"https://tk0x1.com/sj/tr?et=MEASURABLE&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ\"],\"ERROR\":[\"https://tk0x1.com/sj/tr?et=ERROR&id=5f3bbf293b0cb0e4750a9821&meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ\"],\"CLICK\":[\"https://tk0x1.com/sj/go/5f3bbf293b0cb0e4750a9821?meta=MjEwMzMyMzo4ODE5NTc6RDNCODUwNEItMzRDMS00NkM0LTlBQTUtRjhFMkI1MjJBQTVG&ctx=CiREM0I4NTA0Qi0zNEMxLTQ2QzQtOUFBNS1GOEUyQjUyMkFBNUYSAlVTGKXqNSCbsIABKggIARCgjQYYCjibsIABQAGQ&lmhref=https_LMU_3A_LMU_2F_LMU_2Floopme.com\",\"https://loopme.com\"]}};</script><div id=\"LOOPME_widget\"><script id=\"LOOPME_script\" src=\"https://m.loopme.me/lm.main.js\" ></script></div>";
 
 	/**
-	 * Delegates with an empty channel id and always returns true. The flag writes run later on the
-	 * IO thread, so the result says nothing about whether setup worked.
+	 * Delegates with an empty channel id and always returns true. The flags are applied before it
+	 * returns, but a failure while applying them is swallowed and receiver registration still runs
+	 * later on the IO thread, so the result says nothing about whether setup worked.
 	 */
 	public static boolean init(Context context, boolean isBelongToEU,
 			boolean userPersonalizationEnabled) {
 
-		mContext = context;
-		init(mContext, "", isBelongToEU, userPersonalizationEnabled);
+		init(context, "", isBelongToEU, userPersonalizationEnabled);
 		return true;
 	}
 
 	/**
-	 * The context and channel id are set synchronously, so getContext and getChannelId see them at
-	 * once. The flag writes happen later, so a getter called straight after init may still read
-	 * the earlier stored value.
+	 * The context, channel id and both flags are set before this returns, so getContext,
+	 * getChannelId and the privacy getters see them at once, and a setter called afterwards is
+	 * not overwritten by init. Only receiver registration runs later on the IO thread.
 	 */
 	public static void init(final Context context, String channelId,
 			final boolean isBelongToEU, final boolean userPersonalizationEnabled) {
-		mContext = context;
+		mContext = toApplicationContext(context);
 		sChannelId = channelId;
 
+		// The flags are written here rather than queued: a queued write would land after any
+		// setter the caller runs next and silently undo that choice. The setters are also called
+		// directly by the consent dialog, so calling them on this thread is expected. Each step
+		// swallows its own Throwable, so one failure does not skip the others and nothing
+		// reaches the caller.
+		try {
+			setIsEUUser(mContext, isBelongToEU);
+		} catch (Throwable e) {
+		}
+		try {
+			setPersonalizationEnabled(mContext, userPersonalizationEnabled);
+		} catch (Throwable e) {
+		}
+
+		registerReceiversLater(mContext);
+	}
+
+	/**
+	 * Leaves the privacy flags and sChannelId untouched, so the channel id keeps any earlier
+	 * value, or null if no channel-id init ran.
+	 */
+	public static void init(final Context context) {
+		mContext = toApplicationContext(context);
+		registerReceiversLater(mContext);
+	}
+
+	/**
+	 * Returns the application context of the given one, or the given context itself when it has
+	 * none yet, as can happen before it is attached. Null stays null.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (null == context) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return null != appContext ? appContext : context;
+	}
+
+	/**
+	 * Posts receiver registration to the IO thread. The context is captured when posting, so a
+	 * later init cannot change which context a queued registration uses. Any Throwable from the
+	 * registration is swallowed and gives the caller no signal.
+	 */
+	private static void registerReceiversLater(final Context context) {
 		BackgroundThread.postOnIOThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any Throwable from the setters or from registration is swallowed. A failure
-				// leaves the remaining steps undone and gives the caller no signal.
 				try {
-					// Reads mContext when the runnable runs, not when it was posted. If init is
-					// called again before then, the newer context is used.
-					setIsEUUser(mContext, isBelongToEU);
-					setPersonalizationEnabled(mContext,
-							userPersonalizationEnabled);
-					ReceiverUtils.regist(mContext);
+					ReceiverUtils.regist(context);
 				} catch (Throwable e) {
 				}
 			}
@@ -77,24 +117,8 @@
 	}
 
 	/**
-	 * Leaves the privacy flags and sChannelId untouched, so the channel id keeps any earlier
-	 * value, or null if no channel-id init ran.
-	 */
-	public static void init(final Context context) {
-		mContext = context;
-		BackgroundThread.postOnIOThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ReceiverUtils.regist(mContext);
-				} catch (Throwable e) {
-				}
-			}
-		});
-	}
-
-	/**
-	 * Returns null until an init or an accessor with a non-null context has run.
+	 * Returns null until an init or an accessor with a non-null context has run. The stored
+	 * context is an application context, so an Activity given to init is not kept alive by it.
 	 */
 	public static Context getContext() {
 		return mContext;
